The favourite test for the full player checks too little. It passes when a single tap sends the favourite request twice, or sends one for another track as well, and it never checks that nothing was sent before the tap. It also stops once the icon has turned on, so a full player that forgets the favourite when it is left and opened again goes unnoticed. Please have the tests require exactly one favourite request per tap and none before it, and cover the icon still being on after the full player is reopened. Every existing check must stay.

The present test opens the full player on Pine Road, pauses, waits for an ImageView showing `ic_fav_24_off`, taps it, and then waits for two things. The first is that some entry in `server.received` starts with "POST /v4/favorites/track/t-hollow-1". The second is that the same ImageView now shows `ic_fav_24_on`. Both checks are sound, but they describe only the moment right after the tap, and the first one is satisfied by any matching entry.

The weakness of `any` shows with concrete values. If `server.received` holds one entry starting with "POST /v4/favorites/track/t-hollow-1", the check passes, as it should. If it holds that entry twice because the click is handled twice, the check passes as well. The same happens if a second entry starts with "POST /v4/favorites/track/t-hollow-2". The existing wait also cannot tell whether the matching request was sent by the tap or earlier, while the player was being opened.

I keep the `any` wait exactly as it is, because it names the track and gives the request time to arrive. Around it I count every entry that starts with "POST /v4/favorites/track/", whatever the track id. Before the tap the filtered list must be empty, and after the icon has turned on its size must be 1. With one matching entry the new count is 1 and the test passes; with the duplicate, or with the extra "t-hollow-2" entry, it is 2 and the test fails. The failure message prints the filtered requests, so the surplus one can be read directly.

The final count comes after both waits on purpose. Counting straight after `performClick` would probably see nothing, since the request most likely goes out on a background task. The count still has a limit: a duplicate that arrives only after the icon has turned on would be missed. I accept that, because closing the gap would need a fixed delay, which slows every run and still proves nothing for certain.

Reopening deserves a test of its own rather than more lines at the end of the first one. The identity check with `===` is about the tapped view itself, whereas after reopening the full player may well have built a new view. So the second test looks up `PlayerDetailTrackInfoView` again from the detail that `openFullPlayer` returns, and asks only that a shown icon there uses `ic_fav_24_on`. If the reopened player falls back to `ic_fav_24_off`, no shown ImageView matches the "on" resource and the test fails with its own message.

Two tests now need the same opening sequence and the same wait for an icon, so I move each into a private helper. The opening helper still pauses before any icon is looked up, and the comment explaining why moves with that call. That order matters even more for the second test, because it opens the player on Pine Road a second time and playback must not have moved on. The icon helper takes the failure message as a parameter, so "no favourite icon" stays as it is for the first lookup while the later waits can say what went wrong. It returns a non-null ImageView, which also removes the nullable `icon` variable from the test body.

I considered covering a second tap that removes the favourite, but decided against it. Nothing in these lines says what request the app sends for that, so I would be guessing at the server's interface. What I do assume is that `leaveFullPlayer` and `openFullPlayer` work while playback is paused. They probably do, since the mini player should keep the current track, but this still has to be checked when the new test is run.

The header comment describes a single test that checks one request and the icon change. It has to mention the exact count, the reopened player and the fact that each test runs the same opening steps. Beyond that, `assertEquals` is the only new import. The drawable lookup in `showing` stays untouched, and both tests rely on it as it stands.

@@ -1,7 +1,8 @@
 /*
- * Checks that a tap on the full player's favourite icon sends a favourite request for the playing
- * track and that the same icon then shows its "on" drawable. The test starts the campfire
- * playlist, leaves the full player and reopens it on Pine Road. It pauses playback, then finds the
+ * Checks that a tap on the full player's favourite icon sends exactly one favourite request, for the
+ * playing track, that the same icon then shows its "on" drawable, and that the icon is still on when
+ * the full player is left and reopened. Each test starts the campfire playlist, leaves the full
+ * player and reopens it on Pine Road. It pauses playback, then finds the
  * icon with the recursive showing helper, which matches an ImageView by the resource id its
  * drawable was created from. Robolectric's shadow records that id, so the test needs no access to
  * the icon's bitmap.
@@ -18,6 +19,7 @@
 import fm.awa.liverpool.ui.main.MainActivity
 import fm.awa.liverpool.ui.player.detail.track_info.PlayerDetailTrackInfoView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,20 +42,28 @@
 
     @Test
     fun theFavouriteIconFavouritesThePlayingTrack() {
-        main = PlayerSteps.startCampfire()
-        PlayerSteps.leaveFullPlayer(main!!.get())
-        val detail = PlayerSteps.openFullPlayer(main!!.get(), "Pine Road")
-        val info = JobsAHarness.find(detail, PlayerDetailTrackInfoView::class.java)!!
-        // Pausing before the icon is looked up stops playback from moving on while the test waits.
-        PlayerSteps.pause(PlayerSteps.controls(detail))
-        var icon: ImageView? = null
-        assertTrue("no favourite icon", PlayerSteps.idleTasksUntil { icon = showing(info, R.drawable.ic_fav_24_off); icon != null })
+        val info = openPausedTrackInfo()
+        val icon = awaitIcon("no favourite icon", info, R.drawable.ic_fav_24_off)
+        assertEquals("a favourite request before the tap", emptyList<String>(), favouriteRequests())
 
-        icon!!.performClick()
+        icon.performClick()
         assertTrue(server.received.toString(), PlayerSteps.idleTasksUntil { server.received.any { it.startsWith("POST /v4/favorites/track/t-hollow-1") } })
         // The check is identity (===), so it passes only if the same ImageView the test tapped now
         // shows the "on" drawable. A new view that replaced it would not count.
         assertTrue("the icon did not turn on", PlayerSteps.idleTasksUntil { showing(info, R.drawable.ic_fav_24_on) === icon })
+        assertEquals(favouriteRequests().toString(), 1, favouriteRequests().size)
+    }
+
+    @Test
+    fun theFavouriteIconStaysOnWhenTheFullPlayerIsReopened() {
+        val info = openPausedTrackInfo()
+        awaitIcon("no favourite icon", info, R.drawable.ic_fav_24_off).performClick()
+        awaitIcon("the icon did not turn on", info, R.drawable.ic_fav_24_on)
+
+        PlayerSteps.leaveFullPlayer(main!!.get())
+        val detail = PlayerSteps.openFullPlayer(main!!.get(), "Pine Road")
+        val reopened = JobsAHarness.find(detail, PlayerDetailTrackInfoView::class.java)!!
+        awaitIcon("the icon is not on after reopening", reopened, R.drawable.ic_fav_24_on)
     }
 
     /**
@@ -66,4 +76,23 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { showing(view.getChildAt(it), icon) }
         else -> null
     }
+
+    /** Starts the campfire playlist, reopens the full player on Pine Road and pauses it there. */
+    private fun openPausedTrackInfo(): PlayerDetailTrackInfoView {
+        main = PlayerSteps.startCampfire()
+        PlayerSteps.leaveFullPlayer(main!!.get())
+        val detail = PlayerSteps.openFullPlayer(main!!.get(), "Pine Road")
+        // Pausing before the icon is looked up stops playback from moving on while the test waits.
+        PlayerSteps.pause(PlayerSteps.controls(detail))
+        return JobsAHarness.find(detail, PlayerDetailTrackInfoView::class.java)!!
+    }
+
+    /** Waits until [view] shows the given icon and returns it; fails with [message] if it never does. */
+    private fun awaitIcon(message: String, view: View, icon: Int): ImageView {
+        var found: ImageView? = null
+        assertTrue(message, PlayerSteps.idleTasksUntil { found = showing(view, icon); found != null })
+        return found!!
+    }
+
+    private fun favouriteRequests() = server.received.filter { it.startsWith("POST /v4/favorites/track/") }
 }
